When a "Taken" tap logs a dose for a reminder with source "h", the amount comes from every digit and dot in the reminder's detail text, run together. A detail such as "2 x 2.5 mg" is therefore logged as 22.5 instead of 5, which makes the dose history wrong for anyone who takes several units at once. Please support details that give a count times a strength, written with x, X, * or ×, and log the product. Details without such a pair must keep logging what they log today, including no amount when there is no usable number.

When the action is TAKEN and `src` is "h", the receiver passes `HealthVault.logTaken` a number built from `r.detail`. The expression keeps each character that is a digit or a dot, joins them and calls `toDoubleOrNull()`. That works for a detail with one number, such as "2.5 mg", but it discards everything that separates two numbers. A multiplication sign is dropped like any other character, so a count and a strength merge into one larger figure.

The values show how far off this is. "2 x 2.5 mg" is filtered to "22.5" and logged as 22.5, although the user took 5. "2 x 500 mg" becomes 2500 instead of 1000. Nothing fails on the way, because the merged text is a valid number, so the wrong amount goes into the log silently. With the new reading, the same two details give 5.0 and 1000.0, while "2.5 mg" still gives 2.5 and a detail with no digits still gives null.

I could let the notification intent carry the amount as an extra, but then the code that builds the intent would have to work out the same product. ReminderReceiver creates that intent from a context, the receiver class and an action, and it can stay as it is if the parsing happens here. The detail already holds both factors, so I only need to read it properly. I will move the reading into `doseOf`, a small internal function beside `handle`, so that it can be tested without a broadcast or a context.

`doseOf` first looks for a number, a multiplication sign and another number, with optional spaces around the sign. If it finds such a pair, it returns the product. Otherwise it applies the same digit-and-dot filter as today, so a detail without a pair gives the same result as before. The match does not have to start the text, because a name may come before the count. If the text holds several pairs, only the first one counts. Adding them up would be a guess, since a second pair may describe something other than this dose.

The pattern must not match half of a number. In "2 x 1,000 mg", a careless pattern would take the strength as 1 and log 2. A lookahead therefore rejects a strength that is followed by a digit, or by a comma or dot and then a digit. A lookbehind likewise rejects a count that follows a letter, digit, dot or comma, so the 12 in "B12 x 2" is not taken as a count. These details fall back to the old filter and keep their present values, 21000 and 122. Those values are still poor, but choosing a meaning for commas is a separate decision. "2 x daily" has no second number, so it also keeps today's result of 2.0.

The multiplication needs some care as well. In plain `Double` arithmetic, 3 times 0.1 gives 0.30000000000000004, which would look odd in a dose history. I will multiply the two factors as `BigDecimal` and convert the product to `Double`, so "3 x 0.1 mg" gives 0.3. Both captured texts contain only ASCII digits and at most one dot between digits, so the conversion cannot throw on them. The argument to `logTaken` remains a `Double?`, and the branch that writes `taken_log` is not involved.

A test should call `doseOf` directly. It should pin 5.0 for "2 x 2.5 mg", for "2x2.5mg" and for the same text with X, * or ×, and 0.3 for "3 x 0.1 mg". It should also pin the fallback: 2.5 for "2.5 mg", null for a text without digits, and the unchanged values for "2 x 1,000 mg" and "B12 x 2". The comment at the call describes the filter, so that description moves to `doseOf`, and the header should mention the new reading of a count and a strength. Amounts that are already logged stay as they are, because only new taps go through this code.

@@ -3,7 +3,8 @@
  * thread. onReceive reads the id and source, calls goAsync and passes the work to handle. handle
  * loads Repo if needed and finds the reminder. It cancels the notification using the same
  * source-plus-id hash that ReminderReceiver used to post it, then logs the dose or arms a
- * ten-minute snooze.
+ * ten-minute snooze. For source "h" the dose is read from the reminder's detail text, where a
+ * count and a strength such as "2 x 2.5 mg" are multiplied.
  */
 package `fun`.harshit.keelgym.service
 
@@ -28,6 +29,13 @@
     }
 
     companion object {
+        // A count times a strength, such as "2 x 2.5". The lookarounds refuse a match that would
+        // use only part of a number or word, such as the 1 of "1,000" or the 12 of "B12".
+        private val COUNTED_DOSE = Regex(
+            """(?<![\w.,])([0-9]+(?:\.[0-9]+)?)\s*[xX*\u00D7]\s*""" +
+                    """([0-9]+(?:\.[0-9]+)?)(?![.,]?[0-9])"""
+        )
+
         /** Body of a notification action: dismisses the notification, applies
          *  the action, then releases [pending]. */
         internal fun handle(
@@ -44,9 +52,8 @@
                 when (intent.action) {
                     "fun.example.keelgym.TAKEN" ->
                         if (src == "h") {
-                            // Keeps only the detail's digits and dots, so "2.5 mg" gives 2.5 and a
-                            // detail with no digits gives null.
-                            HealthVault.logTaken(ctx, r.refId, r.detail.filter { it.isDigit() || it == '.' }.toDoubleOrNull())
+                            // The dose is null when the detail holds no usable number.
+                            HealthVault.logTaken(ctx, r.refId, doseOf(r.detail))
                         } else {
                             synchronized(this) {
                                 // Keeps the last 300 non-blank lines and appends one refId|millis
@@ -62,5 +69,22 @@
                 pending.finish()
             }
         }
+
+        /** Reads the dose from a reminder's [detail] text.
+         *
+         *  A count times a strength is multiplied, so "2 x 2.5 mg" gives 5.0;
+         *  only the first such pair counts. Any other detail keeps just its
+         *  digits and dots, so "2.5 mg" gives 2.5 and a detail with no digits
+         *  gives null. */
+        internal fun doseOf(detail: String): Double? {
+            val counted = COUNTED_DOSE.find(detail)
+            if (counted != null) {
+                val (count, strength) = counted.destructured
+                // BigDecimal keeps "3 x 0.1" at 0.3, where a Double product would carry a
+                // rounding error into the log.
+                return (count.toBigDecimal() * strength.toBigDecimal()).toDouble()
+            }
+            return detail.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+        }
     }
 }
